The rendering dispatch lambda keeps two of its stored arguments in untyped fields. Which type each one holds depends on a bare 0 or 1 in `kind`. Code that wants to look at a stored dispatch, for example to check the anchor alignment or the content state it will replay, has to know that encoding and cast the fields itself. A wrong guess only fails later with a ClassCastException far from the cause.

The class should expose named values for the two kinds and typed, kind-checked access to the shared arguments. Asking for the wrong kind's value should fail at once with a clear message. Invocation must behave exactly as it does today.

The class records one of two rendering calls. The first constructor sets `kind` to 0 and stores an Alignment in `$state` and a Function1 in `$translation`. The second sets `kind` to 1 and stores a ContentState and a ContentConfig in the same two fields. Both fields are declared as Object. `invoke` switches on `kind` and casts them back before calling AnchorRenderer.render or ScreenRenderer.render. The field comments describe this arrangement, but nothing in the type system enforces it.

Inside `invoke` this works, because the switch and the casts sit side by side. Anyone outside the class who holds a DispatchLambda and wants the stored alignment or content config has to repeat the same knowledge. They must compare `kind` against a literal 0 or 1 and then cast `$state` or `$translation` themselves. If they compare against the wrong literal or cast the wrong field, the failure is a ClassCastException. Worse, if they store the value as an Object, the wrong value travels onward and surfaces much later. The missing piece is a typed, checked way to read these values and a name for each kind.

I give the two kinds names as public static final ints, KIND_ANCHOR = 0 and KIND_SCREEN = 1. I keep `kind` as an int with the same values. The public `kind` field and its values may already be read elsewhere, so turning it into an enum would break that for little gain. The constructors assign the constants instead of the literals, so the stored values stay exactly 0 and 1. The switch in `invoke` labels its first case with KIND_ANCHOR. Its `default` branch stays as it is, so behaviour for any kind is unchanged.

For access I add four getters: `getAnchor` and `getAnchorTranslation` for the anchor kind, and `getContentState` and `getContentConfig` for the screen kind. Each one first calls a private `requireKind`, which throws IllegalStateException naming both the held kind and the expected one. It then casts the shared field to the right type. The checked getters are better than a single generic "get state as T" accessor, because the generic form still leaves the caller to choose the type, which is the error I want to rule out. I don't add typed getters for `$tag`, `$props`, `$handle`, `$content` or `$flags`. Those fields already carry their real types and mean the same thing under both kinds.

Take as examples the instances built by each constructor. For one made by the first constructor with an Alignment `a` and a Function1 `f`, `getAnchor()` returns `a` and `getAnchorTranslation()` returns `f`. Today a caller would have to write a cast of `$state` after checking `kind == 0`. Calling `getContentState()` on that same object now throws IllegalStateException with the message "DispatchLambda holds kind 0, not 1". Today the corresponding hand-written cast of `$state` to ContentState would throw ClassCastException. For an instance made by the second constructor, `getContentConfig()` returns the stored ContentConfig, which sits in `$translation`. It does not sit in `$state`, even though the second constructor receives the config before the state. That ordering is exactly the kind of detail the getters hide.

Invocation is untouched in substance. The case label now reads KIND_ANCHOR instead of 0, but it is the same constant value. The default branch still routes everything else to ScreenRenderer with the same arguments, and the flags are still passed through `updateChangedFlags(flags | 1)`. The comment above the switch refers to 0 and 1. I reword it in terms of the named kinds so it still says the same true thing.

The getters read only final fields, so they are safe to call at any time, including after or during invocation. `requireKind` compares against `this.kind`, which is final and set in every constructor, so no instance can be in an unset state. The new constants are public so callers can compare against them. `requireKind` stays private because it is an internal guard.

A test should build one instance through each constructor. It should check that each typed getter returns the identical object that was passed in, and that each getter for the other kind throws IllegalStateException. It should also pin `kind` to 0 and 1 for the two constructors, and confirm that KIND_ANCHOR and KIND_SCREEN equal those values, so existing readers of `kind` keep working.

@@ -33,9 +33,44 @@
     public final ComposableLambda $content;
     public final int $flags;
 
+    /** Value of kind when the stored call is AnchorRenderer.render. */
+    public static final int KIND_ANCHOR = 0;
+    /** Value of kind when the stored call is ScreenRenderer.render. */
+    public static final int KIND_SCREEN = 1;
+
+    /** Returns the stored Alignment; throws IllegalStateException unless kind is KIND_ANCHOR. */
+    public Alignment getAnchor() {
+        requireKind(KIND_ANCHOR);
+        return (Alignment) this.$state;
+    }
+
+    /** Returns the stored Function1 translation; throws IllegalStateException unless kind is KIND_ANCHOR. */
+    public Function1 getAnchorTranslation() {
+        requireKind(KIND_ANCHOR);
+        return (Function1) this.$translation;
+    }
+
+    /** Returns the stored ContentState; throws IllegalStateException unless kind is KIND_SCREEN. */
+    public ContentState getContentState() {
+        requireKind(KIND_SCREEN);
+        return (ContentState) this.$state;
+    }
+
+    /** Returns the stored ContentConfig; throws IllegalStateException unless kind is KIND_SCREEN. */
+    public ContentConfig getContentConfig() {
+        requireKind(KIND_SCREEN);
+        return (ContentConfig) this.$translation;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("DispatchLambda holds kind " + this.kind + ", not " + expected);
+        }
+    }
+
     public DispatchLambda(DisposableTarget disposableTarget, Modifier modifier2, Function1 function1, Alignment anchor, Function1 function12, ComposableLambda composableLambda, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ANCHOR;
         this.$tag = disposableTarget;
         this.$props = modifier2;
         this.$handle = function1;
@@ -51,7 +86,7 @@
      */
     public DispatchLambda(DisposableTarget disposableTarget, Function1 function1, Modifier modifier2, ContentConfig contentConfig, ContentState contentState, ComposableLambda composableLambda, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.$tag = disposableTarget;
         this.$handle = function1;
         this.$props = modifier2;
@@ -69,10 +104,10 @@
         int flags = this.$flags;
         Object translation = this.$translation;
         Object state = this.$state;
-        // Any kind other than 0 takes the ScreenRenderer path, and the two constructors only ever
-        // set kind to 0 or 1.
+        // Any kind other than KIND_ANCHOR takes the ScreenRenderer path, and the two constructors
+        // only ever set kind to KIND_ANCHOR or KIND_SCREEN.
         switch (kind) {
-            case 0:
+            case KIND_ANCHOR:
                 Composer composer = (Composer) obj;
                 AnchorRenderer.render(this.$tag, this.$props, this.$handle, (Alignment) state, (Function1) translation, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
